When a long product name is shortened in the chip list, the cut can run into the fragment count behind it, so an item may show a broken label or a wrong number. The label and count should always stay whole, and only the name should lose characters, in one place.

The bind method joins the product name and the "碎片*%d" label into one string, and ellipsizeMiddle has no idea where one ends and the other begins. Its only protection for the end is the fixed 4 in the Math.min bound, which is exactly the length of the label with a one-digit count. The cut otherwise leaves firstSplitIndex - 2 characters at the end, so when few characters fit on a line, probably with a large font or a narrow screen, a longer label gets clipped.

Take a chipWidth of 180 and an average character width of 30, so firstSplitIndex is 6. "ABCDEFGHIJ碎片*12" has 15 characters, the cut covers index 3 up to 11, and the item reads "ABC...片*12". With "ABCDEFG碎片*12345", also 15 characters, the same bounds give "ABC...2345", which is a wrong count. Passing the label length as the protected tail moves the end of the cut to 10 and 7, giving "ABC...碎片*12" and "ABC...碎片*12345".

I could raise the constant, but any fixed number is wrong for some count, while the binder knows the label exactly. So the length becomes a parameter, and the two-argument method stays and passes 4, keeping its bound for anyone calling it. I also have to drop text.replace: it swaps every occurrence of the cut characters, so a repeated sequence could still damage the tail. Joining two substrings removes just the one range. Names that repeat the cut sequence therefore come out slightly different from today, for two-argument callers as well.

If the label is so long that nothing of the name lies between the two cut positions, the text stays whole, since an ellipsis there would only add length. A very long label can also push the result past the two estimated lines; the second example has 14 characters against an estimate of 12, and I prefer that to a false number. A width under three average characters still gives a negative start index, as now, and I leave that alone. Tests should pin both examples, a one-digit count whose result does not change, a name containing the cut sequence twice, and a label that leaves nothing to cut.

@@ -48,11 +48,19 @@
 
         LuckProductChip chip = getItem(i);
         QfqImageUtil.load(productImageView, chip.productPic);
-        ellipsizeMiddle(nameText, QfqStringUtil.format("%s碎片*%d", chip.productName, chip.getChipNum()));
+        String countLabel = QfqStringUtil.format("碎片*%d", chip.getChipNum());
+        ellipsizeMiddle(nameText, chip.productName + countLabel, countLabel.length());
         priceText.setText(QfqStringUtil.format("¥ %.2f", chip.price));
     }
 
     public final void ellipsizeMiddle(TextView view, String text) {
+        ellipsizeMiddle(view, text, 4);
+    }
+
+    /**
+     * Same as above, but never cuts into the last minTail characters of the text.
+     */
+    public final void ellipsizeMiddle(TextView view, String text, int minTail) {
         // Uses the average character width (total measured width over length) to estimate how many
         // characters fit on one line of chipWidth.
         float textWidth = view.getPaint().measureText(text);
@@ -64,7 +72,12 @@
         if (textWidth + width >= chipWidth * 2) {
             int firstSplitIndex = (int) (chipWidth / width);
             int lastSplitIndex = text.length() - firstSplitIndex + 2;
-            text = text.replace(text.subSequence(firstSplitIndex - 3, Math.min(lastSplitIndex, text.length() - 4)), "...");
+            int cutStart = firstSplitIndex - 3;
+            int cutEnd = Math.min(lastSplitIndex, text.length() - minTail);
+            // A long protected tail can leave nothing to cut; the text then stays whole.
+            if (cutEnd > cutStart) {
+                text = text.substring(0, cutStart) + "..." + text.substring(cutEnd);
+            }
         }
         view.setText(text);
     }
